Supervision details can only be fetched one at a time: displaySupervision takes a single id, so a back-office screen covering several law cases needs a separate service call for each. The contract also calls that id supervisionId, although the value passed in is a law case id. We want to ask for the supervision details of several law cases in one call and see the outcome per case, in the order asked, with a repeated case looked up once. The contract should say plainly that the id is a law case id. Existing single-case calls must keep working unchanged.

Today displaySupervision is the only operation on this contract that gives the detail entries, and it accepts one Long and returns one DubboResult holding an ArrayList of DisplaySupervisionResDTO. Anyone who needs details for a handful of cases has to write the loop themselves and pay for one service call per case. The DubboResult type suggests these calls probably cross a process boundary, which makes such a loop on the calling side more costly than it looks.

The id is the second half of the problem. The interface names it supervisionId, in the signature, in its Javadoc and in the type comment. The client service that calls the method passes a value it names lawCaseId, and the implementing class names its parameter lawCaseId too. For a single lookup that mismatch is a trap for readers; for a lookup keyed by id it would be worse, because the caller must know which kind of id the keys are. I therefore settle the name first and build the multi-case lookup on it. Renaming a parameter in a Java interface breaks neither callers nor implementers.

For the new lookup I want a method with a body in the interface. A plain abstract method would stop the existing implementing class from compiling, and this contract is the place I am working in. A default method, displaySupervisionBatch, can be written entirely in terms of displaySupervision, so every implementation gains it at once and each case gets exactly the answer the single lookup gives. An implementation that can fetch all cases in one query is free to override it later. It has its own name rather than being an overload, so the single and the multi-case call stay easy to tell apart.

The shape of the result needs some thought. Merging all entries into one list would lose which case each belongs to, and it would force a decision about what the overall DubboResult means when one case fails and the others do not. Keeping one DubboResult per law case avoids both questions: a failed result for one case sits beside the good ones, untouched. I use a LinkedHashMap and name that type in the signature, much as the neighbouring method names ArrayList, because the order is part of the promise.

Take law case ids 12, 7, 12. At present a caller makes three calls to displaySupervision, or removes the duplicate by hand, and pairs ids with results itself. With the new method the ids go through a LinkedHashSet first, so displaySupervision runs for 12 and then for 7, and the map has two entries in that order. An empty list gives an empty map and no lookup at all. A direct displaySupervision(12L) does what it does now.

Two edges deserve a line in the Javadoc. A null list is not accepted; copying it into the set throws a NullPointerException, and I prefer that to quietly answering nothing. An exception thrown by one lookup, as opposed to a failed DubboResult, goes straight to the caller and the results gathered so far are lost. Since this only reads, the caller can simply ask again.

That last point is also why I leave addSupervision and replySupervision alone. Looping over writes in the same way could stop halfway with some records already stored, and a retry might then store them twice. That needs a transaction decision in the implementation, not a loop in the contract.

A test can use a small stub implementation that records the ids it receives. It should pin that 12, 7, 12 causes exactly two lookups in first-seen order, that each value is the very object the single lookup returned, that an empty list causes no lookup, and that an exception from the stub comes through. If the service is exposed remotely, it still has to be checked that provider and consumer are deployed with the same version of the interface before anyone calls the new operation.

@@ -2,6 +2,8 @@
  * Declares the back-office operations for warnings and for supervision records, covering listing,
  * creation, detail display, reply and counts. Both list queries take a request DTO and return a
  * PageInfo page inside the DubboResult, while creation and reply return an Integer payload.
+ * Details can be fetched for one law case or for several at once; the latter keeps a separate
+ * DubboResult for each law case.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -17,11 +19,16 @@
 import com.dravivan.odr.referee.dto.responsedto.WarningSupervisionResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * getSupervisionCount takes no argument, so the caller does not choose what it counts.
- * displaySupervision answers one supervisionId with a list of detail entries rather than a single
+ * displaySupervision answers one lawCaseId with a list of detail entries rather than a single
  * object.
+ * displaySupervisionBatch has its body here, built on displaySupervision, so an implementing class
+ * gets it without code of its own; it may override it, for instance to run one query for all cases.
  */
 public interface WarningSupervisionBackService {
     /**
@@ -46,11 +53,29 @@
     DubboResult<PageInfo<SupervisionResDTO>> getSupervisionList(SupervisionReqDTO supervisionReqDTO);
 
     /**
-     * @description: 显示督办详情
-     * @param supervisionId
+     * @description: 显示督办详情(单个案件)
+     * @param lawCaseId 案件id
      * @return com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.DisplaySupervisionResDTO>>
      */
-    public DubboResult<ArrayList<DisplaySupervisionResDTO>> displaySupervision(Long supervisionId);
+    public DubboResult<ArrayList<DisplaySupervisionResDTO>> displaySupervision(Long lawCaseId);
+
+    /**
+     * @description: 批量显示督办详情(多个案件)
+     * 逐个案件调用displaySupervision，每个案件的结果单独保留，某个案件返回失败结果不影响其他案件；
+     * 重复的案件id只查询一次，返回顺序与案件id首次出现的顺序一致；
+     * 查询过程中抛出的异常不在此处理，直接抛给调用方
+     * @param lawCaseIds 案件id列表，不能为null，空列表返回空结果
+     * @return java.util.LinkedHashMap<java.lang.Long, com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.DisplaySupervisionResDTO>>> key为案件id
+     */
+    default LinkedHashMap<Long, DubboResult<ArrayList<DisplaySupervisionResDTO>>> displaySupervisionBatch(List<Long> lawCaseIds) {
+        LinkedHashMap<Long, DubboResult<ArrayList<DisplaySupervisionResDTO>>> results = new LinkedHashMap<>();
+        // 去重并保留首次出现的顺序
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(lawCaseIds);
+        for (Long lawCaseId : distinctIds) {
+            results.put(lawCaseId, displaySupervision(lawCaseId));
+        }
+        return results;
+    }
 
     /**
      * @description: 获取督办信息
